When a person's training record arrives without its answer figures, the class reports them as real zeros. Yet answered, correct answered, total question and correct rate all read as 0, so someone with no answer data looks exactly like someone who got everything wrong. Code that reads a record should be able to ask, for each of these four figures, whether it was actually supplied, with a genuine 0 counting as supplied. The existing getters must keep their types and still give 0 for a missing figure, and the JSON keys must stay as they are.

The four answer figures on a person's record are yetAnswered, correctAnswered, totalQuestion and correctRate. The first three are held in primitive int fields and the last in a primitive double. A primitive has no empty state, so when a key is missing from the JSON the field keeps the language default of 0. The comment above yetAnswered says as much: a missing key leaves it 0 rather than null, and the same holds for the others.

That is harmless as a parsing detail but wrong as a statement about a person. A correct rate of 0 is a result, and it says that somebody answered and got nothing right. A missing correct rate says only that the record carries no such result. The present getters return the field directly, so both cases come out identical and nothing downstream can recover the difference. The loss happens at the field type, so that is where I want to repair it.

Take a record with correct_answered 0, total_question 20 and correct_rate 0, and another record with none of those keys. Under the present lines getCorrectRate gives 0.0 for both and getCorrectAnswered gives 0 for both. Only getTotalQuestion differs, 20 against 0, and using that as a hint means guessing. With the new lines the getters give the same numbers as before, but hasCorrectRate and hasCorrectAnswered answer true for the first record and false for the second.

A partly filled record is the more awkward case. Suppose correct_answered is 15 and total_question is 20 but the rate key is absent. Today the getters give 15, 20 and 0.0, which contradicts itself, and a screen that prints all three would show a rate of zero beside fifteen right answers. Afterwards the numbers are still 15, 20 and 0.0, but hasCorrectRate is false, so the screen can leave the rate blank. This is why I want one question per figure and not a single flag for the whole group.

The storage change is small. The three counts become Integer and the rate becomes Double, all starting out null. The setters can keep their primitive parameters, because assigning an int to an Integer field or a double to a Double field boxes it. A figure is therefore null until its setter runs, and any value passed in, 0 included, marks it as present. I do not need to touch the setter bodies for that.

I considered changing the getters to return the boxed types, which would expose the null directly. It is less code, but it is a trap: a caller that writes int total = person.getTotalQuestion() would still compile and then fail with a NullPointerException on the first incomplete record. Keeping int and double as return types, with 0 for a missing figure, means every existing caller gets what it gets today. The null check has to sit inside each getter for the same reason, since returning a null Integer from an int method would fail on unboxing.

The other route is to keep the primitives and add a boolean beside each one, raised in the setter. That works only as long as every write goes through the setter, and it leaves two pieces of state that can disagree. With a boxed field the value and its presence are one thing. Returning -1 for a missing figure is worse still, because it changes what current callers receive and puts a nonsense number on screen wherever nobody checks for it.

Another temptation is to compute the rate from the two counts when its key is missing. The existing comment says correctRate is read from its own key and is not computed here, and I want to keep that. Nothing in these lines says whether the server sends a fraction or a percentage, so for 15 out of 20 I could not tell whether to produce 0.75 or 75. Reporting that the rate is absent is honest, whereas inventing one on an assumed scale is not.

The naming of the new methods matters a little because fastjson works from property-style methods. As far as I know it treats public get methods, and is methods returning boolean, as properties when it writes an object out. A name beginning with is could therefore add an unwanted key to any JSON produced from this class. Names beginning with has should stay out of that scheme, and they read well at the call site too.

On the reading side, the annotations stay on the fields with the same names, so the keys yet_answered, correct_answered, total_question and correct_rate are unchanged. fastjson probably takes the value type from the setter parameter when a setter exists, and that parameter remains int or double. One case needs checking against the library version in use: a key that is present with an explicit null. I expect it to skip a primitive setter in that situation, which leaves the figure missing, and that is the answer I want.

The header says instances travel in a Bundle or an Intent extra, so the distinction has to survive Java serialization. Integer and Double are both serializable, and a null field is written and restored as null, so a missing figure is still missing on the receiving screen. The serialized form of the four fields does change with their type. That is of no consequence for a hand-over between screens of the same build, but it is worth confirming that nothing keeps serialized instances on disk.

I am limiting this to the answer figures. The studytime values, apart from the String standardStudyTime, are also ints with the same default, but a study time of 0 for somebody without one is close to the truth, whereas a zero rate is a judgement on the person. The comment above yetAnswered currently speaks for every int field, so it has to be rewritten to say which fields are boxed and that the studytime ints still read as 0. The notes on the counts and on the rate mention their types as well and need the same care.

No current screen should look different. The people adapter uses the user name, exam status and exam score, and none of those is involved here. The presenter only takes the list of records from the result. A screen that wants to benefit has to ask the new question before printing a figure, and that can follow separately without anything breaking in the meantime.

A test should parse three records: one with none of the four keys, one with all four set to 0, and the partial one with 15 and 20 but no rate. It should pin the getters at 0 and 0.0 for the missing figures and the has methods at false, then at true for the explicit zeros. It should also write an incomplete record through an object stream and read it back to see that the missing figures stay missing. An explicit null in the JSON belongs there too, since that is the one behaviour I am inferring from the library.

@@ -3,7 +3,9 @@
  * named in each JSONField, and the rest of the code reads it back through the getters. The
  * presenter gets lists of these from the records of a PageInfo page. The people adapter shows the
  * user name, exam status and exam score from each one. Being Serializable lets an instance travel
- * in a Bundle or an Intent extra.
+ * in a Bundle or an Intent extra. The four answer figures (yetAnswered, correctAnswered,
+ * totalQuestion and correctRate) also remember whether they were supplied: their getters give 0
+ * for a missing figure, and the matching has methods tell that 0 from a real one.
  */
 package com.peldevio.slwkt.fragment.trainrecorddetail;
 
@@ -40,14 +42,25 @@
     @JSONField(name = "exam_score")
     private String examScore;
     /**
-     * This is a primitive int, so a missing key leaves it 0 rather than null. The same holds for
-     * every other int field and for the double correctRate.
+     * Boxed, so a missing key leaves it null and can be told from a real 0. The same holds for
+     * correctAnswered, totalQuestion and correctRate. The studytime ints are primitive, so a
+     * missing key still leaves those 0.
      */
     @JSONField(name = "yet_answered")
-    private int yetAnswered;
-
+    private Integer yetAnswered;
+
+    /**
+     * Gives 0 when the figure is missing. Ask hasYetAnswered to tell that from a real 0.
+     */
     public int getYetAnswered() {
-        return yetAnswered;
+        return yetAnswered == null ? 0 : yetAnswered;
+    }
+
+    /**
+     * True when the figure was supplied, even if it is 0.
+     */
+    public boolean hasYetAnswered() {
+        return yetAnswered != null;
     }
 
     public void setYetAnswered(int yetAnswered) {
@@ -73,8 +86,19 @@
         this.examTimeInfo = examTimeInfo;
     }
 
+    /**
+     * Gives 0 when the figure is missing. Ask hasCorrectAnswered to tell that from a person who
+     * got nothing right.
+     */
     public int getCorrectAnswered() {
-        return correctAnswered;
+        return correctAnswered == null ? 0 : correctAnswered;
+    }
+
+    /**
+     * True when the figure was supplied, even if it is 0.
+     */
+    public boolean hasCorrectAnswered() {
+        return correctAnswered != null;
     }
 
     public void setCorrectAnswered(int correctAnswered) {
@@ -113,16 +137,37 @@
         this.standStartTime = standStartTime;
     }
 
+    /**
+     * Gives 0 when the figure is missing. Ask hasTotalQuestion to tell that from a real 0.
+     */
     public int getTotalQuestion() {
-        return totalQuestion;
+        return totalQuestion == null ? 0 : totalQuestion;
+    }
+
+    /**
+     * True when the figure was supplied, even if it is 0.
+     */
+    public boolean hasTotalQuestion() {
+        return totalQuestion != null;
     }
 
     public void setTotalQuestion(int totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Gives 0 when the rate is missing, also when both counts are there. Ask hasCorrectRate
+     * before showing it as a result.
+     */
     public double getCorrectRate() {
-        return correctRate;
+        return correctRate == null ? 0 : correctRate;
+    }
+
+    /**
+     * True when the rate was supplied, even if it is 0.
+     */
+    public boolean hasCorrectRate() {
+        return correctRate != null;
     }
 
     public void setCorrectRate(double correctRate) {
@@ -296,11 +341,12 @@
     @JSONField(name = "train_status")
     private String trainStatus;
     /**
-     * correctAnswered and totalQuestion are separate ints. correctRate is read from its own key
-     * and is not computed from them here.
+     * correctAnswered and totalQuestion are separate counts, each null until it is set.
+     * correctRate is read from its own key and is not computed from them here, so any of the
+     * three can be missing while the others are present.
      */
     @JSONField(name = "correct_answered")
-    private int correctAnswered;
+    private Integer correctAnswered;
     @JSONField(name = "subjective_score")
     private String subjectiveScore;
     @JSONField(name = "exam_time_info")
@@ -316,12 +362,13 @@
      */
     private String standStartTime;
     @JSONField(name = "total_question")
-    private int totalQuestion;
-    /**
-     * A double, unlike the String scores, so a fractional rate from the JSON keeps its fraction.
+    private Integer totalQuestion;
+    /**
+     * A Double, unlike the String scores, so a fractional rate from the JSON keeps its fraction.
+     * It is null until a rate is set.
      */
     @JSONField(name = "correct_rate")
-    private double correctRate;
+    private Double correctRate;
     private String standEndTime;
     @JSONField(name = "total_score")
     private String totalScore;
